Sharing to QQ friends crashes when the app's manifest label is a literal string rather than a string resource. Share should still reach QQ with the right app name in that case, and fall back to the default name only when no usable label exists.

Today `share` gets the app name by fetching the `ApplicationInfo` and calling `activity.getResources().getString(ai.labelRes)`. When the manifest sets `android:label` to a plain string, or sets no label at all, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so this unchecked exception escapes `share`. In that case `tencent.shareToQQ` is never called and no listener callback ever fires. The lookup is wrong for a perfectly valid manifest.

The right call is `PackageManager.getApplicationLabel(ai)`. It resolves the label resource when there is one, uses `nonLocalizedLabel` for a literal label, and falls back to the package name otherwise. I could instead catch `Resources.NotFoundException` or check `labelRes == 0`. Those options need extra branches, and the literal label would still be lost in favour of the fixed fallback. I also move the lookup into a small private helper that returns the final name. That keeps `share` readable and removes the `appName = null` then null-check dance. The fallback "示例应用" and the `printStackTrace` on `NameNotFoundException` stay as they are.

Edge cases: `getApplicationLabel` returns a `CharSequence`. I convert it with `toString`. An empty label is treated like a missing one and gets the fallback name. Previously an empty string resource was sent through as an empty "appName", which is useless to QQ, so this small change is intended. The Bundle keys and the rest of `share` are untouched. It still returns false, and callers that register the channel by class need nothing new.

Examples. With `android:label="Demo"` in the manifest, `labelRes` is 0. Today `share` throws `Resources.NotFoundException` before `shareToQQ`; afterwards "appName" is "Demo". With `android:label="@string/app_name"` resolving to "My App", both versions send "My App". A test should pin down both manifest styles, plus the case where the package lookup fails and "示例应用" is sent.

@@ -56,21 +56,7 @@
     }
     params.putString("targetUrl", "http://www.share-target.example/");
     params.putInt("cflag", 0);
-    PackageManager pm = activity.getPackageManager();
-    String appName;
-    try
-    {
-      // The app name comes from the application's label resource; if the package lookup fails, a
-      // fixed fallback name is sent.
-      ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), 0);
-      appName = activity.getResources().getString(ai.labelRes);
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      appName = null;
-    }
-    params.putString("appName", appName != null ? appName : "示例应用");
+    params.putString("appName", resolveAppName());
     tencent.shareToQQ(activity, params, this);
     return false;
   }
@@ -80,6 +66,29 @@
   public final String getName()
   {
     return "QQ好友";
+  }
+  
+  /**
+   * The app name comes from the application's label, which may be a string resource or a literal
+   * string in the manifest. If the package lookup fails or the label is empty, a fixed fallback
+   * name is returned.
+   */
+  private String resolveAppName()
+  {
+    PackageManager pm = activity.getPackageManager();
+    try
+    {
+      ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), 0);
+      CharSequence label = pm.getApplicationLabel(ai);
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return "示例应用";
   }
   
   public void onCancel()
